When a batch payload lists the same plain event name more than once in its user-property array, the batch builds one record per occurrence. All of them carry the same content, token, timestamp and extra, so they are identical, and downstream work is wasted on them. Repeated plain names should collapse to a single record in first-seen order. Names that already receive a random suffix must be kept exactly as today. Callers should also be able to find out which entries were dropped as repeats, and how many, so that a malformed payload can be noticed.

Today `parseRecords` reads the array stored under `PayloadKeys.KEY_USER`. It walks each entry with `optString` and skips empty strings. For every other entry it builds an `EventRecord`. Names that meet the suffix condition get a `UUID.randomUUID()` suffix appended. Every record gets its content from `getName()`, its token from `getCategory()`, its timestamp from `getExpireTime()` and its extra from `getId()`. All four values are fixed for the whole batch, so only the name can tell two records apart.

That causes the problem. If a plain name shows up twice, nothing stops it, and the two records come out field-for-field identical. The comment above the suffix block says that for the matching names the code wants each occurrence to stay distinct, so it forces uniqueness. For every other name there is no rule at all. A repeat just passes through as a copy.

I want the loop to remember which plain names it has already turned into a record and to skip any later entry with the same name. The suffixed names have to stay out of this check. The existing code adds a random suffix to them on purpose so that repeats survive as separate records. Deduplicating them would undo that choice. Deduplicating after the suffix would also do nothing, because the UUID makes every one of them unique. So the check goes in an `else if` branch next to the suffix condition. It runs only when the suffix branch does not, and it looks at the raw name as read from the array.

A `HashSet<String>` does the membership test. `seenNames.add(eventName)` returns false when the name is already present, so one call both records the name and tells me whether it is a repeat. When it is a repeat, I collect the name and `continue`, which skips building the record. Since the first occurrence is kept and later ones are dropped, the records keep the order in which they first appear in the payload. That is the closest thing to what callers receive today.

The other half of the feature is reporting. If repeats disappear silently, a caller cannot tell a clean payload from one that had half its entries collapsed. I keep a list of the dropped names, with one entry per dropped occurrence, so a name that appears three times adds two entries. `getDuplicateNames()` exposes the list as an unmodifiable view, so callers cannot change the batch's state through it. `getDuplicateCount()` returns its size for callers that only want a number. I chose a list over a bare counter because it is only a little more work and shows which names were at fault.

When to update that state needs care. `parseRecords` is public and has early returns for a null property object and for a missing or empty array. On those paths `this.records` is left as it was. If I reset the duplicate list at the top of the method, a later call on one of those paths would clear the duplicates while leaving the old records in place, and the two would no longer match. So I collect duplicates in a local list and assign `this.duplicateNames` on the line right after `this.records = records;`. The two fields then always describe the same parse. The same holds when the `catch (Throwable e)` branch fires partway through: neither field is touched.

The field starts as an empty `ArrayList` rather than null, unlike `records`. Then `getDuplicateNames()` and `getDuplicateCount()` work even when the constructor's try block fails before parsing, or when the array was missing. "No duplicates" reads naturally as zero and an empty list. `getRecords()` keeps returning null in those cases, exactly as before, and its signature and meaning do not change.

Take an array `["open", "open", "close"]` and assume neither name meets the suffix condition. The present lines build three records, named "open", "open" and "close", and the first two are identical in every field. With the change there are two records, "open" and "close" in that order. `getDuplicateNames()` returns `["open"]` and `getDuplicateCount()` returns 1. If instead the repeated entry is a name that meets the suffix condition, both the present and the new code build two records with different random suffixes, and the duplicate list stays empty.

Edge cases. Empty strings are still skipped by the `TextUtils.isEmpty` check before anything else, so they never enter the set and never count as duplicates. Matching is exact and case-sensitive, with no trimming. "Open" and "open" stay distinct, and so do "open" and "open " with a trailing space. I do not want to guess at any normalisation the server might or might not do. A suffixed name and a plain name can never collide in the set, because suffixed names never go into it.

The constructor needs no change. It still calls `parseRecords(userProperty)` and then `removeRecordsKey(userProperty)`, so the dedup happens as part of construction and the getters are ready as soon as the object exists. The payload passed to `setData` is not rewritten. Only the parsed record list changes, so no stored format or wire format is affected. New imports are `Collections`, `HashSet` and `Set`, all from the standard library. I also add a doc comment to `parseRecords` so the dedup rule and its exception for suffixed names are written down where the next reader will look.

A test should build a batch whose user array repeats a plain name. It should assert that `getRecords()` holds one record per distinct name in first-seen order, and that the duplicate list holds each dropped occurrence. A second case should repeat a name that takes a suffix and assert that both records survive with different names and that nothing is reported as a duplicate. A third should call `parseRecords` with null after a successful parse and check that the records and the duplicate list are both unchanged.

@@ -10,7 +10,10 @@
 import protect.runtime.strings.codec.ByteStringDecoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 public class EventBatch extends EventPayload {
     private static final String TAG = null;
     private List<EventRecord> records = null;
+    private List<String> duplicateNames = new ArrayList<>();
 
     public EventBatch(String appId, String token, String pkg, String batchEvents) {
         try {
@@ -60,6 +64,28 @@
         return records;
     }
 
+    /**
+     * Plain event names that were dropped by the last successful parse because
+     * they had already produced a record. One entry per dropped occurrence.
+     * Names that receive a random suffix are never dropped.
+     */
+    public List<String> getDuplicateNames() {
+        return Collections.unmodifiableList(duplicateNames);
+    }
+
+    /**
+     * Number of entries dropped as repeats by the last successful parse.
+     */
+    public int getDuplicateCount() {
+        return duplicateNames.size();
+    }
+
+    /**
+     * Builds one record per distinct event name, keeping first-seen order.
+     * Repeated plain names are skipped and reported through
+     * {@link #getDuplicateNames()}; names that receive a random suffix are
+     * always kept, since the suffix makes every occurrence distinct.
+     */
     public void parseRecords(JSONObject userProperty) {
         if (userProperty == null) {
             return;
@@ -70,6 +96,8 @@
                 return;
             }
             List<EventRecord> records = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
             String eventName;
             for (int i = 0; i < userEvents.length(); i++) {
                 eventName = userEvents.optString(i);
@@ -82,6 +110,10 @@
                         } else {
                             eventName = eventName + StringDecoder2.decode(new byte[]{}, 118) + UUID.randomUUID().toString();
                         }
+                    } else if (!seenNames.add(eventName)) {
+                        // a repeated plain name would only produce an identical record
+                        duplicates.add(eventName);
+                        continue;
                     }
                     EventRecord record = new EventRecord();
                     record.setContent(getName());
@@ -93,6 +125,7 @@
                 }
             }
             this.records = records;
+            this.duplicateNames = duplicates;
         } catch (Throwable e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 68),
                     StringDecoder2.decode(new byte[]{}, 8) +
